The address screen's tests only ever pick one thing: a searched stop, made while the recents already hold five entries. Nothing shows what happens when the recents are shorter, so a mistake that always drops the last entry would go unnoticed. Nothing picks a row that was already listed from the stored files either, though that is an ordinary way to use the screen. Please cover both: a searched stop joining short recents without pushing anything out, and a stored recent being tapped and handed back. The existing checks must stay as strict as they are.

The existing pick test types Nytorv, waits until the first row shows it, taps that row and then compares the rewritten recents with Nytorv, R1, R2, R3, R4. Five recents go in and five come out, with R5 gone. That is a good check of the full case, but it is the only length of recents for which a pick is tried.

The weakness shows when I think about what else would satisfy that expectation. Suppose the screen put the picked stop first and always removed the last entry, whatever the length. With five recents the result is Nytorv, R1, R2, R3, R4, exactly what is asserted. With two recents, R1 and R2, the same rule would leave Nytorv, R1 and lose R2, and no present test would notice. A rule that trims only past five gives Nytorv, R1, R2. So two stored recents are enough to tell the rules apart, and that is the input I want for the first new case.

The second gap is the pick itself. The only row that is ever tapped is a search hit. The screen also lists stored entries, and the comment above the count of seven names them in order: current location, the favourite, the recents. Tapping one of those without typing anything goes untested, so a fault that affected only rows filled from the files could slip through.

For that case I store one favourite and the recents R1 and R2, and tap the third row. By the order in that comment the first row is the current location, the second the favourite, and the third R1. R1 has the favourite above it and R2 below, so being off by one in either direction returns a different address and the assertion fails. Tapping the last row would guard only one side as well.

Both cases need pieces that sit inline in the existing test: typing a search and polling for the answer, sending the down and up events, and reading the recents file back as a list of addresses. Copying them would repeat the fiddly touch coordinates and the polling condition. I move each into a private helper beside save, named search, tap and storedRecents, and let the existing test call them. The explanations of the polling and of the 50 ms tap move along with the code they explain.

The move must not weaken the existing test. search sets the same field and polls on the same condition, only with the stop passed in where Nytorv is written out now, so the first row still has to show the typed text before anything is tapped. tap takes a row index and the existing test passes 0, which is the row it uses today; the offsets of 10 px and the event times are unchanged. storedRecents reads FILE_RECENT through the same handler and collects the addresses in order, and the expected list of five stays as it is.

I considered a simpler tap that calls performClick on the row. The present code deliberately sends its events to the RecyclerView rather than to a row's click listener, and the new stored-row case should go through the same route as the search hit. Sharing one touch helper keeps that true for all three picks and leaves a single place to adjust if the gesture ever needs to change.

The tapped row must exist before it is touched. After a search that follows from the polling condition, which needs at least one child showing the stop. In the stored-row case there is no search, so I wait until the list has more than two children before tapping index 2. Without that wait, a layout that has not finished would give a null row and a confusing failure instead of a clear one. Three short rows probably fit the default test screen; if they do not, the wait makes the cause easier to find.

On the result, the stored-row case checks the code 4001 and that the address under RETURN_ADDRESS is R1. I leave out the type on purpose. The existing test expects STOP for a searched stop, but nothing here settles whether a stored recent keeps REC on the way back, and I do not want to write down a guess as a requirement. For the same reason I do not assert how the recents look after picking an entry that is already among them. Whether the screen moves it to the front is a separate question that still has to be checked in the activity.

In the short-recents case I assert the whole list, not only its head or its size. A check of the first entry alone would pass with R2 missing, and a size check alone would pass with the wrong order. Comparing with List.of("Nytorv", "R1", "R2") pins the position of the new stop, the order of the old ones and the fact that none is lost.

The setup follows what is already there. Both cases stub first, because the search answer and probably the current-location row depend on it, and both write favourites and recents themselves so that nothing left from another test decides the outcome. Neither writes a current-location file, so there is nothing of that kind to remove afterwards; the existing test that does store one still deletes it at its end.

Two comments would become false and need mending. The header says that each test counts the items and that the first test does the tapping, which no longer holds once other tests tap rows and do not count. The note on the storage field says the first test reads the recents back, whereas storedRecents now does so for whichever test asks. No new import is needed, since the helpers use only types the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Drives AddressActivity from stored favourite, recent and current-location files. Each test
- * writes the files through the handler, builds the activity and then counts the list's items. The
- * first test also types a search and taps the first hit with raw touch events. It then checks both
- * the result the activity returns and the recents file the activity rewrites.
+ * writes the files through the handler and builds the activity. Some count the list's items; some
+ * tap a search hit or a stored row with raw touch events, and then check the result the activity
+ * returns, the recents file the activity rewrites, or both.
  */
 package dk.oblarel.ntapp.mvp.views;
 
@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
     /**
-     * The save helper writes through this handler, and the first test reads the rewritten recents
+     * The save helper writes through this handler, and storedRecents reads the rewritten recents
      * back through the same one.
      */
     private final StorageHandler storage = StorageHandler.getInstance(RuntimeEnvironment.getApplication());
@@ -56,6 +56,36 @@
         storage.saveFile(LocationNTList.class, saved, "CACHE_DIRECTORY", file);
     }
 
+    /**
+     * Types a search. The answer arrives asynchronously, so this polls until the first row exists
+     * and shows the typed stop rather than the earlier contents.
+     */
+    private void search(AddressActivity activity, RecyclerView list, String stop) {
+        ((EditText) activity.findViewById(R.id.editSearch)).setText(stop);
+        TestSupport.waitFor(() -> list.getChildCount() > 0
+                && stop.equals(((TextView) list.getChildAt(0).findViewById(R.id.itemName)).getText().toString()));
+    }
+
+    /**
+     * Taps the row at the given index: a down and an up 50 ms apart at one point, 10 px inside the
+     * row. The events go to the RecyclerView, not straight to a row's click listener.
+     */
+    private void tap(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Reads the addresses in the stored recents file, in their stored order. */
+    private List<String> storedRecents() {
+        List<String> recents = new ArrayList<>();
+        for (LocationNT l : storage.readFile(LocationNTList.class, "CACHE_DIRECTORY", "FILE_RECENT").getLocationNTList()) {
+            recents.add(l.getAddress());
+        }
+        return recents;
+    }
+
     @Test
     public void aSearchedStopIsListedAndReturnedAndHeadsTheRecents() {
         TestSupport.stub();
@@ -68,17 +98,8 @@
         // Current location, the favourite, the recents
         assertEquals(7, list.getAdapter().getItemCount());
 
-        ((EditText) activity.findViewById(R.id.editSearch)).setText("Nytorv");
-        // The search answer arrives asynchronously, so the test polls until the first row exists
-        // and shows the typed stop rather than the earlier contents.
-        TestSupport.waitFor(() -> list.getChildCount() > 0
-                && "Nytorv".equals(((TextView) list.getChildAt(0).findViewById(R.id.itemName)).getText().toString()));
-        View row = list.getChildAt(0);
-        // A down and an up 50 ms apart at one point, 10 px inside the first row, make a tap on
-        // that row. The events go to the RecyclerView, not straight to a row's click listener.
-        float x = row.getLeft() + 10, y = row.getTop() + 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        search(activity, list, "Nytorv");
+        tap(list, 0);
 
         // 4001 is the code this screen answers with; the departure and destination tests hand
         // address results back under the same code.
@@ -88,10 +109,7 @@
         assertEquals(LocationNT.Type.STOP, stop.getType());
         assertEquals(9.9226, stop.getXCoord(), 1e-9);
         assertEquals(57.0479, stop.getYCoord(), 1e-9);
-        List<String> recents = new ArrayList<>();
-        for (LocationNT l : storage.readFile(LocationNTList.class, "CACHE_DIRECTORY", "FILE_RECENT").getLocationNTList()) {
-            recents.add(l.getAddress());
-        }
+        List<String> recents = storedRecents();
         // Five recents went in. The picked stop is put first and the list still holds five, so R5,
         // the last one, drops off.
         assertEquals(List.of("Nytorv", "R1", "R2", "R3", "R4"), recents);
@@ -110,4 +128,32 @@
         // Removes the stored current-location file, named here with its .dat ending.
         storage.deleteFile(LocationNTList.class, "CACHE_DIRECTORY", "FILE_CURRENT_ADDRESS.dat");
     }
+
+    @Test
+    public void aSearchedStopPushesNothingOutOfShortRecents() {
+        TestSupport.stub();
+        save("FILE_FAVOURITES", LocationNT.Type.HOME, "Algade 21, 9000 Aalborg");
+        save("FILE_RECENT", LocationNT.Type.REC, "R1", "R2");
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerAddress);
+        search(activity, list, "Nytorv");
+        tap(list, 0);
+        // Two recents leave room for the picked stop, so both of them stay.
+        assertEquals(List.of("Nytorv", "R1", "R2"), storedRecents());
+    }
+
+    @Test
+    public void aTappedRecentIsReturned() {
+        TestSupport.stub();
+        save("FILE_FAVOURITES", LocationNT.Type.HOME, "Algade 21, 9000 Aalborg");
+        save("FILE_RECENT", LocationNT.Type.REC, "R1", "R2");
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerAddress);
+        // R1 is the third row, after the current location and the favourite.
+        TestSupport.waitFor(() -> list.getChildCount() > 2);
+        tap(list, 2);
+        assertEquals(4001, shadowOf(activity).getResultCode());
+        LocationNT recent = shadowOf(activity).getResultIntent().getParcelableExtra("RETURN_ADDRESS");
+        assertEquals("R1", recent.getAddress());
+    }
 }
